The artist screen can only replace everything below the artist details as one block. When a further page of results arrives, a caller has to rebuild and resend the whole list, and doing so also drops the loader shown while loading. The screen needs a way to add a further page below what is already shown, without losing earlier items and with the loader still last when it is visible.

Today the adapter keeps one ordered list. The artist item sits at index 0. Everything else goes in through setOtherItems, which first runs deleteItems with a predicate matching every type other than 0 and then appends the new block. That wipes the earlier items and also the shared loaderItem, whose type is 5. The repository results come wrapped in PagedResults, so the data is paged. Even so, the only way to show a second page is to keep the first page somewhere else and pass both pages together. Any loader the fragment showed through showProgressItem disappears as a side effect.

I want a second entry point, appendOtherItems, next to setOtherItems. It leaves the existing non-artist items in place and adds the new ones after them. If the loader is present it stays at the end, so the progress row still marks the bottom of the list. To do this cleanly I let deleteItems return whether it removed anything. It is private, and its existing callers simply ignore the result. appendOtherItems can then take the loader out, add the data, and put loaderItem back only if it was there. The alternative is to search for the loader's index and insert before it. That would duplicate the type checks that deleteItems already centralises, so I prefer the boolean.

I keep the append from calling notifyDataSetChanged. That matches setOtherItems and setArtistItem, which leave notification to the caller. The header comment says only the progress methods notify, and I keep that true. I update the header comment so it mentions that the block can now also be extended, because it currently says the remaining items are only replaced as one block. I do not strip EmptyViewModel items on append. toSimilarArtistsViewModel deliberately puts an EmptyViewModel in front of its header, so a type-1 item is not only an empty-state marker. Dropping such items would change what similar artists look like. The call is also safe before the artist item exists: appending never touches index 0 logic, and setArtistItem later still inserts at position 0.

Take an example with items [artist(0), event(2), event(2), loader(5)] and two more event view models to show. Passing them to setOtherItems gives [artist, event, event]: the first page and the loader are both gone. appendOtherItems gives [artist, event, event, event, event, loader]. Appending an empty list to [artist, loader] leaves [artist, loader]. Appending to a list with no loader simply adds at the end and never introduces a loader.

A test should pin down four things. The loader stays last and appears only once after an append while loading. No loader appears when none was showing. The artist item stays at index 0. setOtherItems still clears both the previous block and the loader, exactly as before. The change to deleteItems should also be checked through showProgressItem and hideProgressItem, which must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Backs the artist screen's RecyclerView with one ordered list of view models whose type codes
  * pick the holder: 0 artist details, 1 empty, 2 event, 3 header, 4 similar artist, 5 loader. The
- * artist item sits at index 0, the remaining items are replaced as one block, and one shared
- * loader item is appended while loading. The static Func1 factories turn repository results into
+ * artist item sits at index 0, the remaining items are replaced as one block or extended page by
+ * page, and one shared loader item is appended while loading. The static Func1 factories turn
+ * repository results into
  * the wrapper and lists that the fragment passes to the setters. Only the progress methods call
  * notifyDataSetChanged, so callers of the setters must notify themselves.
  */
@@ -56,17 +57,20 @@
     loaderItem = new LoaderViewModel(5);
   }
 
-  // Delete items which return true for a predicate
-  private void deleteItems(Predicate<Integer> predicate) {
+  // Delete items which return true for a predicate, reporting whether any were removed
+  private boolean deleteItems(Predicate<Integer> predicate) {
     // Removes through the iterator so the list can shrink mid-loop without a
     // ConcurrentModificationException.
+    boolean removed = false;
     Iterator<ViewModel> iterator = items.iterator();
     while (iterator.hasNext()) {
       ViewModel item = iterator.next();
       if (predicate.test(item.getType())) {
         iterator.remove();
-      }
-    }
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   void setArtistItem(ViewModel item) {
@@ -93,6 +97,16 @@
     // artist item.
     deleteItems(type -> type != 0);
     items.addAll(data);
+  }
+
+  void appendOtherItems(List<ViewModel> data) {
+    // Keeps the existing non-artist items and adds a further page after them. A loader that is
+    // showing is taken out and put back last, so it still marks the end of the list.
+    boolean hadLoader = deleteItems(type -> type == 5);
+    items.addAll(data);
+    if (hadLoader) {
+      items.add(loaderItem);
+    }
   }
 
   void showProgressItem() {
